The settings tests check that tapping the tag and lock-screen switches writes the preferences, but never that a freshly opened settings screen shows those stored values. A screen that always started from defaults would still pass. Reopening should be covered, as it already is for the alarms.

Today the local switch test taps each switch on one screen and reads back the preferences and button labels. Its final check is that a second tap turns the lock screen back on, with "lockscreen" true and the button showing on. Everything happens on the screen that made the change. The screen's labels follow what that same screen just did, so nothing shows that the screen reads "tag_enable", "lockscreen" or "lock_flag" when it opens. If it initialised every button from defaults, the suite would not notice. The alarm test probably already reopens the screen for its server-kept values, but the local switches lack that check.

I prefer a separate test over making the existing one longer. The existing test ends with the lock screen toggled back on, so a reopen there would check a mix of states. A new test can make one clear set of changes: tag off, lock screen off, flag moved to 1. It then starts a second SettingActivity and expects off, off and the setting_lockscreen_date label. That follows the same start-again pattern the file uses elsewhere. The labels are read right after start with no runUntil, because these values are local and need no server round trip.

Labels alone could pass if the view happened to render stored state while the toggle logic still began from a default. So the new test also taps the tag switch on the reopened screen. It then expects "tag_enable" to read true under a default of false, and the button to show on. Take a user who turned the tag off. Under a screen that ignores stored state, the reopened button would show on and a tap would store false. Under correct behaviour it shows off, and the tap stores true. The assertion distinguishes these, following the file's rule of reading with a default unlike the expected value.

The class header lists what the tests cover, so I extend its sentence about the local switches to mention reopening. Nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen against the app's server and local preferences. It covers nickname
  * changes through a popup, a profile photo upload, the two alarm switches the server keeps, the
- * font choice passed back to the feed, and local tag and lock-screen switches. Preferences are
- * read with a default unlike the expected value, so a passing assertion shows the value was
- * written.
+ * font choice passed back to the feed, and local tag and lock-screen switches, including that a
+ * screen opened again shows them as stored. Preferences are read with a default unlike the
+ * expected value, so a passing assertion shows the value was written.
  */
 package com.h2m.together.view.activity;
 
@@ -178,4 +178,24 @@
         assertTrue(prefs().getPrefBoolean("lockscreen", false));
         assertEquals(string(R.string.on), text(setting, R.id.btnLockscreenOnOff));
     }
+
+    @Test
+    public void localSwitchesShowStoredStateOnReopen() throws Exception {
+        login(user("Reopen"));
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btnTagOnOff);
+        click(setting, R.id.btnLockscreenOnOff);
+        click(setting, R.id.btnLockscreenFlag);
+
+        // A fresh screen reads the stored values rather than the defaults: both switches show
+        // off and the flag keeps the date label.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(string(R.string.off), text(again, R.id.btnTagOnOff));
+        assertEquals(string(R.string.off), text(again, R.id.btnLockscreenOnOff));
+        assertEquals(string(R.string.setting_lockscreen_date), text(again, R.id.btnLockscreenFlag));
+        // A tap on the fresh screen starts from the stored state, so the tag turns back on.
+        click(again, R.id.btnTagOnOff);
+        assertTrue(prefs().getPrefBoolean("tag_enable", false));
+        assertEquals(string(R.string.on), text(again, R.id.btnTagOnOff));
+    }
 }
